The app's buttons have no way to show that the work they started is still running. The click throttle only covers `durationMillis`, so a slow save can be started twice unless the caller disables the button, which then looks unavailable rather than busy.

All four buttons and `buttonCore` should accept an optional `loading` flag and `loadingText`. While loading, a button takes no clicks, shows a progress ring instead of its text, with `loadingText` beside it if given, and keeps its enabled colours if it is enabled. Screen readers must still get a name. Existing calls must behave as before.

The buttons protect against double clicks only by time. The KDoc of `buttonCore` says that a click within `durationMillis` of the last accepted one is dropped, and the four public buttons default that window to 500 ms. This handles a nervous double tap. It does not handle work that outlasts the window, because nothing in the parameters tells the button that its work is still going on.

A concrete case shows the gap. Take a button with the default `durationMillis` of 500 whose `onClick` starts a save that lasts 2000 ms. A click at 1000 is accepted and the save runs until 3000. A second click at 1600 comes 600 ms after the accepted one, so it is outside the window and `onClick` runs again while the first save is still in progress. With `loading` set to true by the caller after the first click, the `Button` receives `enabled && !loading`, which is false, so the click at 1600 never reaches `throttledOnClick`.

Raising `durationMillis` is not a real fix. The caller would have to guess how long the work takes. A guess that is too short still lets the second click through, and one that is too long blocks a legitimate retry after a quick failure. The state of the work belongs to the caller, so a flag passed in is the honest interface.

What a caller can do today is pass `enabled = false` while the work runs. That stops the clicks, but `Button` then uses the disabled slots of `buttonColors`, and the content is still the plain `ButtonText`. The user sees a button that looks unavailable, with no hint that something is happening. Busy and unavailable are different states and should look different.

I therefore treat loading as a state of its own inside `buttonCore`. I still pass a false `enabled` to the Material `Button` while loading, because that removes the click handling and the press feedback in one step. The alternative is to keep the button enabled and ignore clicks in the handler, but then the button would react to a press that does nothing, and accessibility services would offer an action that has no effect.

The cost of that choice is that Material then picks the disabled colours, so I have to hold the enabled ones. When `enabled` and `loading` are both true, `disabledContainerColor` takes the resolved container colour and `disabledContentColor` takes `colors.contentColor`. If the caller passes `enabled = false` together with `loading = true`, the disabled colours stay, because such a button really is unavailable and the ring should not make it look otherwise.

The colour fallback needs care. Today a container argument equal to `UNSPECIFIED_COLOR` is replaced by the theme default, and this check is written out twice. The ring needs the same check for `textColor`: `Text` resolves an unspecified colour by itself, but a progress ring draws with exactly the colour it is given, and an unspecified one would be invisible. I put the check into one small function, `packedColor`, and use it for both container slots and for the ring, where the default is `LocalContentColor.current`.

For example, suppose `containerColor` equals `UNSPECIFIED_COLOR` and the button is enabled and loading. If a caller merely disabled that button under the present lines, it would show the colour of `disabledContainerColor`. Under the new lines, `activeContainer` resolves to `colors.containerColor`, and the disabled slot receives the same value, so the background does not change when loading starts. When `loading` is false, each of the four slots resolves to the same colour as today.

The content switches between `ButtonText` and a new `ButtonProgress`. Without `loadingText`, the ring stands alone in place of the text. With it, the message follows the ring in the same colour, and it is bold when the button is `emphasized`. I keep that message on one line with an ellipsis, since a second line next to a ring would look broken and a status message should be short anyway.

Accessibility is the easiest part to forget. Once the visible text is gone, a lone ring would leave the button without a name, so the ring carries `label ?: text` as its `contentDescription`. When `loadingText` is present it is ordinary text and can be read out as it is, so the ring gets no description. Otherwise the description would probably win over the message, and the user would hear the old name instead of the current status.

The new parameters go after `durationMillis` in all five functions, with the defaults `false` and `null`. The last position matters because `buttonCore` is called positionally with a long argument list, and callers elsewhere may do the same. Source calls that compile today keep their meaning, although modules compiled separately against the old signatures would have to be rebuilt. I add the parameters to every button and not only to `primaryButton`, because any of them can start slow work, and a partial set would push callers towards choosing a style for the wrong reason.

A few edge cases remain. Between the accepted click and the recomposition that brings `loading = true`, the button is still clickable, but the existing throttle covers that short gap, so the two mechanisms complement each other. After loading ends, the time of the last accepted click still counts, so a click can be dropped if the work finished inside the window, just as it would be now. A direct caller of `buttonCore` that relies on a raised elevation will probably see the shadow go flat while loading, because `Button` applies its disabled elevation. I accept that, since the wrappers pass either null or an elevation built from a single value.

Disabling the Material button can also move keyboard focus away while the work runs. That already happens to a caller who disables the button by hand, so it is no step backwards, but it should be checked once on a device with a keyboard.

Tests should pin down the behaviour with Compose semantics. A button with `loading = true` must not call `onClick`, even long after the throttle window. It must be found by its `text`, or by its `label` when one is given, and by `loadingText` when that is given. Setting `loading` back to false must restore the text and let a click outside the window through. A screenshot or pixel check should confirm that an enabled loading button keeps its enabled container colour, while one with `enabled = false` keeps the disabled colour.

@@ -3,24 +3,31 @@
 package app.ui.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.config.AppTheme
 import app.config.ThemeTokens
@@ -33,6 +40,11 @@
  * [text] in [textColor] (bold when [emphasized]; [label] is read out instead of the text when
  * given), the packed container colours, the theme [border] stroke and [elevation]. A click within
  * [durationMillis] of the last accepted one is dropped.
+ *
+ * While [loading] the button takes no clicks at all and shows a progress ring in [textColor] in
+ * place of the text, with [loadingText] beside it when given. An enabled button keeps its enabled
+ * colours meanwhile, so that it looks busy and not unavailable; a disabled one keeps its disabled
+ * colours.
  */
 @Composable
 fun buttonCore(
@@ -48,7 +60,9 @@
     enabled: Boolean,
     border: BorderStroke?,
     elevation: ButtonElevation? = ButtonDefaults.buttonElevation(2.dp, 1.dp, 0.dp),
-    durationMillis: Long
+    durationMillis: Long,
+    loading: Boolean = false,
+    loadingText: String? = null
 ) {
     // Kept in remember so the last accepted click time survives recomposition. Starting at 0 lets
     // the first click through, because the current clock time is far past any realistic
@@ -60,12 +74,16 @@
     val colors = ButtonDefaults.buttonColors()
     // An argument equal to the "not set" marker falls back to the theme default for that color
     // slot.
+    val activeContainer = packedColor(containerColor, colors.containerColor)
+    val inactiveContainer = packedColor(disabledContainerColor, colors.disabledContainerColor)
+    // A loading button is passed to Material as disabled, to stop its clicks. Material then reads
+    // the disabled slots, so these hold the enabled colors for as long as the button is busy.
+    val busy = enabled && loading
     val buttonColors = ButtonColors(
-        containerColor = if (containerColor == UNSPECIFIED_COLOR) colors.containerColor else Color(containerColor.toULong()),
+        containerColor = activeContainer,
         contentColor = colors.contentColor,
-        disabledContainerColor =
-            if (disabledContainerColor == UNSPECIFIED_COLOR) colors.disabledContainerColor else Color(disabledContainerColor.toULong()),
-        disabledContentColor = colors.disabledContentColor,
+        disabledContainerColor = if (busy) activeContainer else inactiveContainer,
+        disabledContentColor = if (busy) colors.contentColor else colors.disabledContentColor,
     )
 
     val padding = PaddingValues(0.dp)
@@ -85,13 +103,17 @@
     }
 
     val content: @Composable () -> Unit = {
-        ButtonText(emphasized, text, textColor, label)
+        if (loading) {
+            ButtonProgress(emphasized, loadingText, textColor, label ?: text)
+        } else {
+            ButtonText(emphasized, text, textColor, label)
+        }
     }
 
     Button(
         onClick = throttledOnClick,
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = buttonColors,
         elevation = elevation,
@@ -113,10 +135,56 @@
     )
 }
 
+/**
+ * What a button shows while it is loading: a small ring in the packed [textColor], followed by
+ * [loadingText] when given, on one line and bold when [emphasized]. Without a [loadingText] nothing
+ * else names the button, so the ring then carries [description] for accessibility.
+ */
+@Composable
+private fun ButtonProgress(
+    emphasized: Boolean,
+    loadingText: String?,
+    textColor: Long,
+    description: String
+) {
+    // Text resolves an unspecified color by itself, but the ring would be drawn invisible with it.
+    val color = packedColor(textColor, LocalContentColor.current)
+    val ringModifier =
+        if (loadingText == null) Modifier.semantics { contentDescription = description } else Modifier
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = ringModifier.size(20.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+        if (loadingText != null) {
+            Text(
+                text = loadingText,
+                color = color,
+                fontWeight = if (emphasized) FontWeight.Bold else null,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** The colour of the [packed] value, or [default] when it is the "not set" marker. */
+private fun packedColor(packed: Long, default: Color): Color =
+    if (packed == UNSPECIFIED_COLOR) default else Color(packed.toULong())
+
 /** The theme tokens of the composition (AppTheme.themeKey). */
 @Composable
 private fun currentTokens(): ThemeTokens = AppTheme.currentTheme(currentComposer)
 
+/**
+ * The text button. While [loading] it takes no clicks and shows a progress ring instead of [text],
+ * with [loadingText] beside the ring when given.
+ */
 @Composable
 fun textButton(
     text: String,
@@ -124,7 +192,9 @@
     modifier: Modifier,
     enabled: Boolean = true,
     emphasized: Boolean = false,
-    durationMillis: Long = 500L
+    durationMillis: Long = 500L,
+    loading: Boolean = false,
+    loadingText: String? = null
 ) {
     val tokens = currentTokens()
     val buttonTheme = tokens.shape
@@ -142,10 +212,16 @@
         enabled,
         tokens.secondaryBrush,
         null,
-        durationMillis
-    )
-}
-
+        durationMillis,
+        loading,
+        loadingText
+    )
+}
+
+/**
+ * The outlined button, with an optional accessibility [label]. While [loading] it takes no clicks
+ * and shows a progress ring instead of [text], with [loadingText] beside the ring when given.
+ */
 @Composable
 fun outlinedButton(
     text: String,
@@ -154,7 +230,9 @@
     label: String? = null,
     enabled: Boolean = true,
     emphasized: Boolean = false,
-    durationMillis: Long = 500L
+    durationMillis: Long = 500L,
+    loading: Boolean = false,
+    loadingText: String? = null
 ) {
     val tokens = currentTokens()
     val buttonTheme = tokens.shape
@@ -178,17 +256,25 @@
         enabled,
         brush,
         null,
-        durationMillis
-    )
-}
-
+        durationMillis,
+        loading,
+        loadingText
+    )
+}
+
+/**
+ * The contained (filled) button. While [loading] it takes no clicks and shows a progress ring
+ * instead of [text], with [loadingText] beside the ring when given.
+ */
 @Composable
 fun containedButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier,
     enabled: Boolean = true,
-    durationMillis: Long = 500L
+    durationMillis: Long = 500L,
+    loading: Boolean = false,
+    loadingText: String? = null
 ) {
     val tokens = currentTokens()
     val buttonTheme = tokens.shape
@@ -212,14 +298,17 @@
         enabled,
         brush,
         border,
-        durationMillis
+        durationMillis,
+        loading,
+        loadingText
     )
 }
 
 /**
  * The primary (filled) button in the outlined button's shape of arguments: the contained button's
  * colours, with an optional accessibility [label] and [emphasized] text (the auto-contribution save
- * button calls it so).
+ * button calls it so). While [loading] it takes no clicks and shows a progress ring instead of
+ * [text], with [loadingText] beside the ring when given.
  */
 @Composable
 fun primaryButton(
@@ -229,7 +318,9 @@
     label: String? = null,
     enabled: Boolean = true,
     emphasized: Boolean = false,
-    durationMillis: Long = 500L
+    durationMillis: Long = 500L,
+    loading: Boolean = false,
+    loadingText: String? = null
 ) {
     val tokens = currentTokens()
     val textColor = if (enabled) tokens.defaultLetterSpacing else tokens.highlightColor
@@ -248,6 +339,8 @@
         enabled,
         brush,
         ButtonDefaults.buttonElevation(f, f, f),
-        durationMillis
-    )
-}
+        durationMillis,
+        loading,
+        loadingText
+    )
+}
